Add time on screen to the analytics of this flow. Today an event that a user triggers after a screen has opened, such as closing it, moving on from it or completing a purchase, says nothing about how long that screen had been open. We therefore cannot tell a glance from a real read. Each such event should carry the milliseconds since its screen last opened, as a string under the key duration_ms. If no opening was tracked, leave the key out. Opening events, event names, existing keys and the methods callers use must stay as they are.

Right now every event is a snapshot. Both private track overloads call tracker.trackMap with a map that holds only ar, and the two error screen methods call tracker.trackMap themselves with error and ar. Nothing in any of these calls relates one event to an earlier one, so an event sent when a screen closes cannot say when that screen opened. The duration could perhaps be derived later from event timestamps, but that means pairing events of the same user across repeated openings. The facade sees the events in order, so it can measure the interval directly.

The measurement needs one place that all events pass through. At present there are three kinds of call to tracker.trackMap: one in each track overload, and the hand-built ones in the error methods. If I added timing only to the overloads, the error screen would be left out. I therefore introduce a private send function that takes the event name and its own parameters, adds the timing and makes the only call to tracker.trackMap. The overloads and the error methods keep building their own maps and hand them to send, and both flags remain true.

To know which events get a duration, send needs to know which opening event each one belongs to. I could pass the opening event as an extra argument from every public method that needs it, but that scatters the pairing across the class. A single table, OPEN_EVENTS, maps each later event to its opening event and can be read in one glance. An event without an entry counts as an opening event and only starts the clock. The cost is that event names are repeated as literals, so a typo in a key would silently drop the duration. It would also store a useless start time. Tests have to guard against that.

Two events can follow one opening. The purchase screen has both trackScreenBuySuccess and trackScreenBuyClose, and a success is probably followed by a close. If I removed the start time on first use, the close would lose its duration whenever a success came first. I keep the start time instead, so duration_ms always means the time since the screen last opened, whichever event carries it. Opening the screen again overwrites the start time, so a second visit is measured from its own beginning.

Take an error screen with the message "timeout" and a referrer whose value is "menu". Today trackScreenErrorShown sends error=timeout and ar=menu, and trackScreenErrorBtnNextClicked sends exactly the same two entries, however long the user waited. With the new code, suppose the first call reads 5,000,000,000 from System.nanoTime and the second reads 7,345,600,000. The opening event still has only error and ar. The second event has error=timeout, ar=menu and duration_ms=2345, because toMillis truncates the remaining 0.6 ms. For the purchase screen, a success 40 seconds after opening carries "40000", and a close two seconds later carries "42000".

For the clock I choose System.nanoTime over System.currentTimeMillis, because a change of the device's wall clock between opening and closing could otherwise produce a negative or absurd duration. On Android this clock does not advance during deep sleep, which suits a measure of attention. The value is sent as a string because the parameters already built here are strings, so I make no new assumption about which value types trackMap accepts.

The start times live in the facade instance. The external web view model and the web SSO presenter each hold a facade in a property, and the view model tracks the opening and closing of both the landing and the purchase screen. Its own instance is therefore enough for those pairs. If another screen's opening is tracked through a different instance, or the process was recreated in between, there is no start time. In that case the key is absent, which is better than a zero that looks like a real measurement. I use a plain mutable map on the assumption that these calls come from the main thread, which is probably so but should be checked.

Callers need no changes. The public signatures stay as they are, and the return type is still whatever trackMap returns, since send is an expression body around that call. Adding the timing creates a new map but keeps the existing entries and their order, with duration_ms last. The header comment also has to mention the new key, because it describes what the events carry.

A test should use a fake tracker that records event names and maps. It should call each opening method, then each method that follows it, and check that the later event has a numeric duration_ms while the opening event has none. That loop also catches a misspelled table key. Further cases should cover a close without an opening, a success followed by a close, a reopening that restarts the measurement, and the landing overloads that take a raw string. Real time makes exact values awkward, so a short sleep with a lower bound is enough.

@@ -3,16 +3,22 @@
  * AnalyticsTracker.trackMap. Each event carries the referrer under the key ar, plus two true flags
  * whose meaning lies in the tracker. Most public methods delegate to one of two private track
  * overloads: one takes the referrer type's value and the other a raw string. The error screen
- * methods build their map directly so they can add the error message. Landing events have both
+ * methods build their map directly so they can add the error message. Every event then passes
+ * through send, which adds duration_ms, the time since the screen last opened, to the events that
+ * follow a screen's opening event. Landing events have both
  * overloads, so callers holding only a string referrer still log the same event names.
  */
 package org.nordatra.app.experiments.mtsJuniorExperiment.analytics
 
 import org.nordatra.analytics.domain.AnalyticsTracker
+import java.util.concurrent.TimeUnit
 
 internal class MtsJuniorAnalyticsFacade(
     private val tracker: AnalyticsTracker,
 ) {
+    /** When each opening event was last sent, on the System.nanoTime clock. */
+    private val openedAt = mutableMapOf<String, Long>()
+
     /**
      * Unwraps the referrer to its value field, so the map holds the same string that a raw-string
      * caller would pass.
@@ -20,12 +26,32 @@
     private fun track(
         event: String,
         value: MtsJuniorReferrer,
-    ) = tracker.trackMap(event, mapOf("ar" to value.value), true, true)
+    ) = send(event, mapOf("ar" to value.value))
 
     private fun track(
         event: String,
         value: String,
-    ) = tracker.trackMap(event, mapOf("ar" to value), true, true)
+    ) = send(event, mapOf("ar" to value))
+
+    private fun send(
+        event: String,
+        params: Map<String, String>,
+    ) = tracker.trackMap(event, params + timing(event), true, true)
+
+    /**
+     * Starts the clock for an opening event and adds nothing to it. Any other event gets the time
+     * since its screen last opened, or nothing if this instance never sent the opening event.
+     */
+    private fun timing(event: String): Map<String, String> {
+        val now = System.nanoTime()
+        val openEvent = OPEN_EVENTS[event]
+        if (openEvent == null) {
+            openedAt[event] = now
+            return emptyMap()
+        }
+        val start = openedAt[openEvent] ?: return emptyMap()
+        return mapOf("duration_ms" to TimeUnit.NANOSECONDS.toMillis(now - start).toString())
+    }
 
     fun trackScreenSubscriptionAvailableShown(referrer: MtsJuniorReferrer) =
         track("mts_junior_open", referrer)
@@ -52,16 +78,10 @@
      * The error key is added beside ar, and an empty message is still sent as it is.
      */
     fun trackScreenErrorShown(errorMessage: String, referrer: MtsJuniorReferrer) =
-        tracker.trackMap(
-            "mts_junior_code_error_open",
-            mapOf("error" to errorMessage, "ar" to referrer.value), true, true
-        )
+        send("mts_junior_code_error_open", mapOf("error" to errorMessage, "ar" to referrer.value))
 
     fun trackScreenErrorBtnNextClicked(errorMessage: String, referrer: MtsJuniorReferrer) =
-        tracker.trackMap(
-            "mts_junior_code_error_close",
-            mapOf("error" to errorMessage, "ar" to referrer.value), true, true
-        )
+        send("mts_junior_code_error_close", mapOf("error" to errorMessage, "ar" to referrer.value))
 
     fun trackScreenLandingShown(referrer: MtsJuniorReferrer) =
         track("mts_junior_landing_open", referrer)
@@ -83,4 +103,21 @@
 
     fun trackScreenBuySuccess(referrer: MtsJuniorReferrer) =
         track("mts_junior_buy_success", referrer)
+
+    private companion object {
+        /**
+         * Maps each event that follows a screen's opening to the opening event it is timed from.
+         * An event without an entry here is itself treated as an opening event.
+         */
+        val OPEN_EVENTS = mapOf(
+            "mts_junior_next" to "mts_junior_open",
+            "mts_junior_close" to "mts_junior_open",
+            "mts_junior_sso_close" to "mts_junior_sso_open",
+            "mts_junior_code_success_next" to "mts_junior_code_success_open",
+            "mts_junior_code_error_close" to "mts_junior_code_error_open",
+            "mts_junior_landing_close" to "mts_junior_landing_open",
+            "mts_junior_buy_close" to "mts_junior_buy_open",
+            "mts_junior_buy_success" to "mts_junior_buy_open",
+        )
+    }
 }
